When the chat connection drops, the client waits a few seconds before trying again, and that wait is only mentioned in the log. The rest of the app cannot tell that a retry is coming, which attempt it is or when it is due, so a screen cannot show a countdown. Let callers observe the waiting retry, with its attempt number and due time, and see at once when it no longer applies. Also let them skip the rest of the wait, without disturbing a connection attempt already under way or reopening a connection closed on purpose. Keep the existing delays.

The reconnect wait is an internal matter of this class today. `scheduleReconnect()` computes `cappedDelay`, writes the seconds and the attempt number to the debug log, suspends in `delay(cappedDelay)` and then calls `connect()`. The two facts a user would care about, the attempt and the due time, are not available outside this class. `reconnectJob` is private, and `isConnected()` returns a plain Boolean, so a caller sees false whether a retry is two seconds away or nothing is planned at all.

The existing formula gives concrete values to publish. On attempt 1, `1L shl 1` is 2, so the wait is 2000 ms. On attempt 3 it is 8000 ms, and on attempt 7 `minOf` still yields 3, so it is 8000 ms again. If attempt 1 is scheduled when the clock reads 1,000,000 ms, the present code logs a 2 s delay and tells callers nothing. With the change, `pendingRetry` holds attempt 1 and `retryAtMillis` 1,002,000 until the wait ends.

I want the information to be observable rather than polled, because a retry appears and disappears without any action by the caller. One option is a new callback on `WebSocketEventsListener`, but the app supplies more than one implementation of it, including `ConnectionManager`, and an extra abstract method would probably break them. A nullable `StateFlow` on the client avoids that. It also gives a late subscriber the current value, and it comes from the coroutines library already used here.

The published value is a small nested data class, `PendingRetry`. I carry a due time rather than the length of the delay, because a screen opened halfway through the wait could not compute the remaining time from a length alone. The due time is wall-clock time from `System.currentTimeMillis()`. If the user changes the device clock during the wait, a countdown will look wrong, but the retry itself still depends only on `delay`.

Skipping the wait needs some care. `connect()` already cancels a pending backoff, so a button could call it directly. However, when a token is stored, `connect()` only ignores a request when a socket is already open. During a handshake it cancels that socket and starts another, so an impatient user who taps repeatedly could keep killing attempts that were about to succeed. It also clears `isIntentionalClose`, which would reopen a connection that was closed on purpose.

For that reason I add `reconnectNow()`, which acts only while a retry is announced. It reads the current value, returns false if there is none, and otherwise tries to swap that exact value for null with `compareAndSet`. Only the caller whose swap succeeds goes on to `connect()`. A second tap finds null and returns false, leaving the handshake started by the first tap alone. After `disconnect()` has cleared the value, the method returns false as well.

The timer has to follow the same rule, otherwise a tap at the instant the delay expires could open two sockets in a row. After `delay` returns, the coroutine therefore makes the same swap before it calls `connect()`. Whichever side turns the value into null owns the retry, and the other side does nothing. The existing checks of `isIntentionalClose` and `isActive` stay behind that claim, so a wait that ends after an intentional close still does not reconnect.

Clearing the announcement is where a stale value could survive. `connect()` and `disconnect()` both cancel the job and null the field today, so I move that pair into `cancelPendingReconnect()`, which also sets the flow to null. Relying on the cancelled coroutine alone would eventually clear it, but cancellation is asynchronous, and a caller that has just called `disconnect()` should not still read a due time when the method returns.

There is a narrower race on the other side. The coroutine can already be running when `disconnect()` cancels it, and it can publish its `PendingRetry` just after the flow has been cleared. In that case `delay` throws because the job is cancelled, and the `finally` block withdraws the value. Using `compareAndSet` there, rather than assigning null, means an old job cannot erase an announcement made by a newer one.

A missing token needs a check too. `connect()` returns at once when the token is null or blank, before it reaches the code that cancels a backoff. When the timer expires in that situation, the claim has already cleared the flow, so no due time in the past stays on screen. When `reconnectNow()` is called in that situation, it returns true although no socket is opened, since the wait really was skipped. I state this in the KDoc so the result is not read as proof of a connection.

In that same case the sleeping job is not cancelled, because `connect()` returns early. This is harmless: when the job wakes, its swap fails because the flow no longer holds its value, and it ends without connecting. An explicit `connect()` with a valid token still works as before, and it cancels whatever job is left.

The backoff itself does not change. `reconnectNow()` leaves `reconnectAttempts` alone, so if the server is still down after a skipped third wait, the next announcement is attempt 4 with a wait of 8000 ms. Resetting the counter on each tap would let a user hammer an unreachable server every two seconds, and the comment in `connect()` already states that the counter is reset only when a socket opens.

Existing callers keep what they have. `ConnectionManager` calls `connect()` and `disconnect()` and exposes the client, so a screen can probably reach the new members through it without further wiring. Flow updates happen on whichever thread makes the change, often the IO dispatcher, so a collector in the UI has to pick its own context. The class header also describes the reconnect loop, so it gains a sentence about the new members.

A test would best drive the client against a local server that refuses the handshake. It should see null first, then attempt 1 with a due time about two seconds ahead, and null again once the next attempt starts. It should check that `disconnect()` during the wait leaves the flow null and that `reconnectNow()` then returns false. Two calls to `reconnectNow()` in quick succession during one wait should return true and then false, with a single new handshake reaching the server.

@@ -6,6 +6,8 @@
  * close and failure callbacks update the shared connection flags and the reconnect counter.
  * Unplanned closes and failures lead to scheduleReconnect(), which waits with exponential backoff
  * on an IO coroutine and calls connect() again; disconnect() sets a flag that stops this loop.
+ * During that wait pendingRetry tells which attempt is next and when it is due, and
+ * reconnectNow() skips the rest of the wait.
  * Each parsed event reaches the listener from a main-thread coroutine, and every sender goes
  * through sendPayload(), which reports whether OkHttp accepted the frame.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -84,6 +89,26 @@
      * cancel it before acting.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * A reconnect that is waiting for its backoff to end. attempt starts at 1 after a socket was
+     * open, and retryAtMillis is the wall-clock time, in milliseconds since the epoch, at which
+     * the attempt is due.
+     */
+    data class PendingRetry(val attempt: Int, val retryAtMillis: Long)
+
+    /**
+     * Whoever swaps a value for null with compareAndSet owns that retry and may call connect().
+     * This keeps the timer and reconnectNow() from both starting a socket for the same retry.
+     */
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The reconnect now waiting, or null when none is. It is updated from any thread, so a
+     * collector has to choose its own dispatcher.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = _pendingRetry.asStateFlow()
+
     /**
      * Reconnect waits run on the IO dispatcher. Listener notifications are switched to
      * Dispatchers.Main with launch(Dispatchers.Main) on this same scope.
@@ -107,6 +132,23 @@
      * True only between onOpen and the next onClosed, onFailure or disconnect().
      */
     fun isConnected(): Boolean = isConnected
+
+    /**
+     * Skips the rest of the current reconnect wait. Returns false, and does nothing, when no retry
+     * is waiting. Unlike connect(), it therefore never cancels a handshake that is under way and
+     * never reopens a connection closed by disconnect().
+     *
+     * True means that the wait was skipped, not that a socket is open: without a stored token
+     * connect() still does nothing. The attempt counter is kept, so the backoff goes on growing if
+     * this attempt fails too.
+     */
+    fun reconnectNow(): Boolean {
+        val retry = _pendingRetry.value ?: return false
+        // The timer or another caller may have taken this retry in the meantime.
+        if (!_pendingRetry.compareAndSet(retry, null)) return false
+        connect()
+        return true
+    }
 
     fun connect() {
         // Without a token nothing happens: no socket is opened and no reconnect is scheduled.
@@ -124,8 +166,7 @@
 
         // A connect replaces any pending backoff. The attempt counter is reset only when a socket
         // opens, so the delay keeps growing while the server stays unreachable.
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelPendingReconnect()
 
         val baseUrl = preferencesManager.serverUrl
             .trim()
@@ -231,8 +272,7 @@
      * onDisconnected().
      */
     fun disconnect() {
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelPendingReconnect()
         isIntentionalClose = true
         isConnected = false
         isConnecting = false
@@ -253,14 +293,33 @@
             val delayMs = (1L shl minOf(reconnectAttempts, 3)) * 1000L
             val cappedDelay = delayMs.coerceAtMost(10000L)
             android.util.Log.d(TAG, "Tentando reconectar em ${cappedDelay / 1000}s (tentativa $reconnectAttempts)...")
-            delay(cappedDelay)
-            // The flag is checked again after the wait, so a disconnect() made during the delay
-            // stops the retry even if the job was not cancelled. connect() then runs on the IO
-            // thread.
-            if (!isIntentionalClose && isActive) {
-                connect()
+            val retry = PendingRetry(reconnectAttempts, System.currentTimeMillis() + cappedDelay)
+            _pendingRetry.value = retry
+            try {
+                delay(cappedDelay)
+                // The retry is claimed first, so nothing happens if reconnectNow() already took it.
+                // The flag is checked again after the wait, so a disconnect() made during the delay
+                // stops the retry even if the job was not cancelled. connect() then runs on the IO
+                // thread.
+                if (_pendingRetry.compareAndSet(retry, null) && !isIntentionalClose && isActive) {
+                    connect()
+                }
+            } finally {
+                // A job cancelled just before it announced its retry withdraws it here. The
+                // comparison leaves the announcement of a newer job alone.
+                _pendingRetry.compareAndSet(retry, null)
             }
         }
+    }
+
+    /**
+     * Cancellation of the job is asynchronous, so the announced retry is cleared here as well.
+     * Callers of connect() and disconnect() then see the change at once.
+     */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _pendingRetry.value = null
     }
 
     /**
